Bitmaps saved through the media helpers always come out as JPEG, and generated image names always end in .jpg. An image with transparent areas, such as a sticker or a cropped cutout, therefore loses its transparency, and sharp line art picks up compression artefacts. Code in the media package should be able to choose the format a bitmap is saved in, and to get a generated camera-style name whose extension matches that format. PNG and WebP should both work. Anyone who doesn't choose a format must keep getting a top-quality JPEG and a .jpg name, exactly as today.

saveBitmap takes a bitmap and a path and hands the stream to Bitmap.compress with the format fixed to JPEG and the quality fixed to 100. createImageFileName builds a name from IMG_, a timestamp and a literal .jpg. The two agree with each other, but only because both are tied to the same format. Nothing in either signature lets a caller ask for anything else.

The cost is in the pixels. JPEG has no alpha channel, so a bitmap with see-through regions is flattened when it is written, and those regions usually show up as black. Quality 100 does not help, because it reduces the loss from compression without adding an alpha channel. Passing a path that ends in .png is no way out either: the path only decides where the bytes go, so the result is JPEG data under a misleading name.

I want the format to be an explicit argument rather than something worked out from the path. Deriving it from the extension looks convenient, but it would silently change what an existing call with a .png path writes, and it would need a rule for paths with no extension or an odd one. Bitmap.CompressFormat is already used here and already names the possible choices, so an overload of saveBitmap that accepts it needs no new type and no new import. The two-argument form simply passes JPEG along, which keeps its output as it is.

Quality stays at 100 and I am not exposing it. PNG ignores the value, and for JPEG it is the setting in use today. A second knob would bring range checks and more combinations to reason about, while the actual gap is the format. The comment beside the compress call describes 100 purely in JPEG terms, so it has to mention PNG too. The rest of that comment, about recycling the bitmap and returning false when nothing was saved, applies equally to every format.

Naming has to follow, otherwise callers would paste their own extension onto a name that already ends in .jpg. An overload of createImageFileName takes the same format and gets its ending from one small private helper: .jpg for JPEG, .png for PNG and .webp for everything else. The fallback is deliberate. Newer platform versions split WebP into lossy and lossless constants, and naming those directly could tie the code to a higher SDK level than the project probably compiles against. All of them share the one extension.

Take a call at 09:05:07 on 14 March 2024. Today createImageFileName gives IMG_20240314_090507.jpg, and that remains the answer when no format is passed. With PNG the new form gives IMG_20240314_090507.png. Similarly, saving a bitmap with a fully transparent corner to a path ending in .png currently writes JPEG bytes with an opaque corner. Passing PNG writes real PNG data, and the corner is still transparent when the file is decoded.

The timestamp still has one-second resolution, so two names asked for within the same second collide if they use the same format. Names for different formats differ in their extension, and the comment there should say so rather than promise a single fixed ending. A mismatched path and format passed to saveBitmap is still possible. I leave that to the caller and document that the format wins, since rejecting it would add a failure mode the existing method does not have. The summary at the top of the class also speaks only of saving as JPEG and needs to mention the choice.

A test on a device or emulator should save a bitmap with a transparent pixel as PNG, decode it and check that the alpha at that pixel is zero. It should also check that the two-argument call still produces a file whose decoded MIME type is image/jpeg, even when the path ends in .png. For names, it is enough to match the pattern and the ending for no argument, JPEG, PNG and a WebP constant. I would compare the shape of the timestamp rather than its exact value, so the test does not depend on the clock.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for media files: copying a file, reading an image's type from its
- * header, checking external storage, turning lists into path arrays, saving a bitmap as JPEG and
- * building camera file locations. copyFile and saveBitmap release their streams through
- * closeQuietly, so an error while closing is printed rather than thrown.
+ * header, checking external storage, turning lists into path arrays, saving a bitmap as JPEG or in
+ * a chosen format and building camera file locations. copyFile and saveBitmap release their streams
+ * through closeQuietly, so an error while closing is printed rather than thrown.
  */
 package com.drasatro.moji.widget.media;
 
@@ -91,6 +91,21 @@
     return mimeType.substring(mimeType.lastIndexOf("/") + 1);
   }
 
+  /**
+   * Extension, dot included, for a file written in the given format.
+   */
+  private static String getExtension(Bitmap.CompressFormat format) {
+    switch (format) {
+      case JPEG:
+        return ".jpg";
+      case PNG:
+        return ".png";
+      default:
+        // Every other constant is a WebP variant.
+        return ".webp";
+    }
+  }
+
   static boolean isExternalStorageMounted() {
     String state = Environment.getExternalStorageState();
     return state.equals(Environment.MEDIA_MOUNTED);
@@ -120,13 +135,22 @@
   }
 
   static boolean saveBitmap(Bitmap bitmap, String path) {
+    return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Writes the bitmap in the given format, whatever extension the path has. PNG keeps
+   * transparency, JPEG does not.
+   */
+  static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
     FileOutputStream os = null;
 
     try {
       os = new FileOutputStream(path);
-      // Quality 100 is the highest JPEG setting; the bitmap is recycled afterwards even on
-      // failure, so callers must not use it after this call. Returns false when nothing was saved.
-      boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+      // Quality 100 is the highest setting and PNG ignores it; the bitmap is recycled afterwards
+      // even on failure, so callers must not use it after this call. Returns false when nothing
+      // was saved.
+      boolean saved = bitmap.compress(format, 100, os);
       os.flush();
       os.close();
       return saved;
@@ -170,11 +194,18 @@
     return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
   }
 
+  static String createImageFileName() {
+    return createImageFileName(Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Names a file for a bitmap saved in the given format, so that the extension matches it.
+   */
   @SuppressLint("SimpleDateFormat")
-  static String createImageFileName() {
-    // Second resolution only, so two calls within the same second give the same name: IMG_, then
-    // date, underscore, time, then .jpg.
+  static String createImageFileName(Bitmap.CompressFormat format) {
+    // Second resolution only, so two calls within the same second give the same name for the same
+    // format: IMG_, then date, underscore, time, then the extension.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-    return "IMG_" + timeStamp + ".jpg";
+    return "IMG_" + timeStamp + getExtension(format);
   }
 }
